The start screen run always lays the window out at 1080 by 1920, so it can only show how an activity looks on one portrait screen. Checking a small phone, a tablet or a wide window means changing the source. Let whoever runs it ask for another size with -Dstart.size=<width>x<height>, for example -Dstart.size=1920x1080, with the outline and the PNG both coming from that size. Without the property the run must stay at 1080 by 1920. A value that is not a usable size should fail with a message saying what is expected. Document the option alongside the run command.

The run measures the decor view with two exact specs, 1080 wide and 1920 high, calls layout with the same two numbers, and creates the bitmap from them again. The size is therefore a literal written three times in the method and once more in the file's opening comment. Nothing reads it from outside, so every picture shows the same portrait window. The cases where a layout tends to break, such as a narrow phone where a label wraps or a short window where the bottom button drops out of sight, cannot be seen without changing those numbers by hand.

The run already has a way to take choices from the command line: the documented start.activity property picks the activity. A start.size property next to it is the natural shape, since it travels through the same Maven command. I prefer one property holding width and height together over two separate ones, because with two it is easy to set the width, forget the height and get a mixture nobody asked for. A list of named devices would read nicely, but it needs a table to maintain and still cannot express an arbitrary window.

The important property of the present code is that the outline and the picture share one layout. I want to keep that, so the size is read once into width and height, and the measure specs, the layout call and the bitmap all use those two values. If the bitmap kept its literals, a window of 1920 by 1080 would be drawn onto a canvas 1080 wide and lose its right side, while the outline would describe the whole of it.

Two inputs show the difference. With -Dstart.size=1920x1080 the present lines never look at the property, so the view is measured at 1080 by 1920 and the PNG has that size too. Under the new lines the string splits at the x into 1920 and 1080, the root is laid out from 0, 0 to 1920, 1080, and the bitmap is 1920 wide and 1080 high. With no property at all, the default string 1080x1920 goes through the same parsing and gives exactly the numbers that stand there today.

Bad values deserve a clear failure rather than a silent fallback, because a picture at the default size would look like an answer to the question that was asked. The accepted form is a number from 1 to 9999, a lower-case x, and another such number. So 480x0 is refused with a message that names the property, the form, the range and the value received, instead of running on until the bitmap is created and failing there on a zero height. An empty value, a single number, a negative side or a capital X is refused the same way. Four digits also keep the integer parsing free of overflow.

That check happens after the activity has been set up, just before measuring. A mistyped size thus costs one start of the activity, but it still fails before the outline is printed and before any picture is drawn. I accept that in return for keeping the size next to the specs that use it, where the comment about exact specs and the matching bitmap already explains the relation.

There is one limit that the documentation has to state. The option changes how the window is laid out, not the device Robolectric simulates. An activity with a separate landscape layout will still inflate whichever one Robolectric's own screen selects, even at 1920x1080. Changing the simulated device's qualifiers as well would be a larger step, and doing it for the default size could alter what today's plain run shows, so I leave that alone and say plainly that resources do not follow the property.

The opening comment also claims a fixed 1080 by 1920, so it needs to mention the requested size. A test of this should pin down that no property gives a bitmap of 1080 by 1920, that 1920x1080 gives those dimensions in that order and not swapped, that 1x1 and 9999x9999 are accepted by the parsing, and that 480x0 and 10000x800 raise IllegalArgumentException. The picture still goes to target/start.png whatever the size, so anyone comparing two sizes has to copy the first one away before the second run.

@@ -1,7 +1,7 @@
 /*
- * Boots one activity under Robolectric, lays its window out at 1080 by 1920, prints the visible
- * view tree as an indented outline and saves the drawn window as a PNG; the outline and the
- * picture both come from that one layout.
+ * Boots one activity under Robolectric, lays its window out at 1080 by 1920 or at the size asked
+ * for, prints the visible view tree as an indented outline and saves the drawn window as a PNG;
+ * the outline and the picture both come from that one layout.
  */
 package com.bellalia.mdt;
 
@@ -24,6 +24,10 @@
  * The start: boots MyApplication and the launcher activity (or -Dstart.activity=<class>) under
  * Robolectric as a device would, prints each view's class, id name and text, and writes
  * target/start.png. Run: mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * -Dstart.size=<width>x<height> lays the window out at another size in pixels, 1 to 9999 a side,
+ * for example -Dstart.size=1920x1080; without it the size is 1080x1920. Only the layout follows
+ * the property: resources are still the ones picked for Robolectric's own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +42,18 @@
         // they are measured.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the 1080 by 1920 size whatever the content asks for; the bitmap below
-        // uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The start.size system property picks the size, 1080 by 1920 being the default.
+        int[] size = size(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        // Exact specs force that size whatever the content asks for; the bitmap below uses the
+        // same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
         // there.
@@ -53,6 +61,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to target/start.png");
+    }
+
+    /** Reads a size such as 1080x1920 into its width and height, in that order. */
+    private static int[] size(String value) {
+        // A zero side is refused here because no bitmap can have one; four digits at most keep
+        // parseInt within its range.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be <width>x<height> in pixels, "
+                    + "1 to 9999 a side, but was \"" + value + "\"");
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void print(View view, String indent) {
